The tracker recognises the AndroidX and support-library RecyclerView, but an app that ships its own list widget is left out. `ListUtils` has a place for such a class and its position method, yet `hasCustomRecyclerView` is always false and nothing fills the other two fields.

Let a host app name its list class, with alternative names if needed, and the method that gives a child's position. The app should learn whether the setup was accepted, and unusable names must not disturb an earlier setup. The tracker should be able to recognise such a list and get a child's position, or nothing when it is unknown. Apps that configure nothing must see no difference.

`ListUtils` already has the outline of this feature. It declares `hasCustomRecyclerView`, `customRecyclerViewClass` and `customGetChildAdapterPosition`, which is what is needed to recognise a foreign list and ask it for a position. The first of these is a `val` initialised to false, so no code can ever turn it on. The other two are `lateinit`, and reading either one before it is assigned throws `UninitializedPropertyAccessException`. What is missing is a supported way to fill all three together.

The consequence shows with a widget such as `app.widget.FeedView`, a `ViewGroup` that recycles its children but does not extend RecyclerView. `isSupportRecyclerView` tests for `android.support.v7.widget.RecyclerView`, and `isAndroidXRecyclerView` does the same for the AndroidX class, so both return false. The exposure manager tries these two checks one after the other, and a `FeedView` matches neither. Its children then probably get an index among the attached views instead of an adapter position, and that index shifts as the list scrolls.

I want one registration function, `registerCustomRecyclerView`, which takes the name of the position method and one or more class names. Names suit this file better than a `Class` and a `Method`, because the flags beside the new function are also computed from class names through `ViewUtils.findClass`. The app does not have to do reflection itself, and a class that is absent from some build becomes an ordinary false result. Accepting several names covers a widget that lives in different packages in different builds.

The alternative that the code itself suggests is to make `hasCustomRecyclerView` publicly writable and let the app assign the three members. I reject it because the flag could then be true while a `lateinit` field is still unset, and the failure would surface in the middle of tracking. With a private setter on the flag, registration is the only code that can turn it on, and it does so after both fields are assigned. The two fields keep their public setters, since narrowing them could break code elsewhere that probably still has to be checked.

Registration should validate a candidate before it stores anything. The class has to load, it has to be a subtype of `ViewGroup`, and it needs a method with the given name that takes a single `View` and returns `int`. A candidate that fails any of these is skipped and the next name is tried. This differs deliberately from passing all names to `findClass` in one call: that would stop at the first class that loads, even if it is the wrong one, and never look at a later name that fits.

For the method lookup I add `findMethod` to `ViewUtils`, next to the class lookup, whose body already turns any `Throwable` into null. It uses `getMethod`, so inherited public methods are found, and that matters when the app registers a subclass whose position method sits in a base class. It compares the return type, because a method that returns, for example, a `String` would otherwise be accepted and then fail on every call. It also sets `isAccessible`, since a public method declared in a non-public class can otherwise be refused at invocation.

Take `registerCustomRecyclerView("getItemPosition", "app.widget.FeedView")`, where `FeedView` has a public `int getItemPosition(View)`. Today there is no call that could achieve this, and `hasCustomRecyclerView` reads false whatever the app contains. With the new code the call returns true, the flag becomes true, and the two fields hold the class and the method. `isCustomRecyclerView` then returns true for a `FeedView` and false for a plain `FrameLayout`. If the fourth data item is attached and its position is 3, `getCustomChildAdapterPosition` returns 3.

If the same app misspells the method as `getItemPositon`, `getMethod` throws, `findMethod` returns null, and the registration returns false. Because the assignments come after every check, a previous successful registration stays in force with its own class and method. A second successful registration replaces the first. I keep a single slot because the existing fields can hold only one class and one method, and a list of them would make those fields ambiguous.

The position lookup returns `Int?`. It gives null when the parent is not of the registered class, so it can be called without a prior check and never reads an unset `lateinit` field. It also gives null when the invoked method throws, because tracking should not crash the host app over an analytics detail. A negative result becomes null as well: RecyclerView uses -1 for a child without a position, and a custom list probably follows that habit. A caller therefore has one way to recognise an unknown position.

A registered class may itself extend the AndroidX RecyclerView. In that case both `isAndroidXRecyclerView` and `isCustomRecyclerView` return true, and I leave the order of precedence to the caller. The manager asks about AndroidX first, so such a list keeps its present treatment. Whether the manager already has a branch that reads `hasCustomRecyclerView` still has to be checked. If it has none, it needs a further condition that uses the two new functions before registered lists gain positions in the reported data.

Nothing changes for an app that never registers. The flag still starts as false and its getter keeps its name and type, so existing reads compile and get the same value. Both RecyclerView checks keep their bodies. The fields are not synchronised, so the documentation of the registration asks for a call on the main thread before tracking starts. The file header and the description of `ListUtils` should mention the registered class too, since the object no longer only reports what is present.

Tests should pin down the successful case first: true is returned, the flag is set, and the position comes through. They should then cover a class that does not load, a class that is not a `ViewGroup`, and a method with the wrong return type, each returning false and leaving an earlier registration intact. One test should pass an unusable name before a usable one and expect true. For the lookup, position 0 must come back as 0, while -1, a throwing method and an unregistered parent must all give null.

@@ -6,6 +6,9 @@
  * WindowUtils.init must run before isDecorView, because until then both cached classes are null
  * and no view matches. WidgetUtils reads a view's entry name and texts, and PageStack holds shared
  * page state keyed by display id.
+ * A host app with a list widget of its own names it through ListUtils.registerCustomRecyclerView.
+ * Until that succeeds, hasCustomRecyclerView is false, the two lateinit fields beside it are unset
+ * and no view counts as a custom list.
  */
 package tracker
 
@@ -50,6 +53,18 @@
     fun findClass(vararg classNames: String): Class<*>? = classNames.firstNotNullOfOrNull {
         try { Class.forName(it) } catch (e: Throwable) { null }
     }
+
+    /**
+     * Only public methods are found, inherited ones included, and a method with another return type
+     * gives null. The method is made accessible, so that it can be invoked even when the class that
+     * declares it is not public.
+     */
+    fun findMethod(type: Class<*>, returnType: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? =
+        try {
+            type.getMethod(name, *parameterTypes)
+                .takeIf { it.returnType == returnType }
+                ?.apply { isAccessible = true }
+        } catch (e: Throwable) { null }
 
     fun mergeJson(src: JSONObject, dst: JSONObject) {
         src.keys().forEach { dst.put(it, src.get(it)) }
@@ -102,19 +117,68 @@
     fun isDecorView(view: View) = view.javaClass == decorViewClass || view.javaClass == popupDecorViewClass
 }
 
-/** Which list and pager classes are present. */
+/**
+ * Which list and pager classes are present, and the list class that the host app has registered,
+ * if any.
+ */
 object ListUtils {
     val hasAndroidXViewPager = ViewUtils.findClass("androidx.viewpager.widget.ViewPager") != null
     val hasSupportViewPager = ViewUtils.findClass("android.support.v4.view.ViewPager") != null
     val hasAndroidXSwipeRefreshLayout = ViewUtils.findClass("androidx.swiperefreshlayout.widget.SwipeRefreshLayout") != null
     val hasSupportSwipeRefreshLayout = ViewUtils.findClass("android.support.v4.widget.SwipeRefreshLayout") != null
-    val hasCustomRecyclerView = false
+
+    /** True once a registration has succeeded; the two fields below are set from then on. */
+    var hasCustomRecyclerView = false
+        private set
     lateinit var customRecyclerViewClass: Class<*>
     lateinit var customGetChildAdapterPosition: Method
+
+    /**
+     * Registers the list class of the host app. The first of classNames that loads, is a ViewGroup
+     * and has a public method positionMethodName taking the child View and returning int is used;
+     * a name that fails any of this is skipped.
+     *
+     * There is room for one class, so a later success replaces an earlier one. When no name fits,
+     * the result is false and an earlier registration stays as it was. Call this on the main
+     * thread, before tracking starts.
+     */
+    fun registerCustomRecyclerView(positionMethodName: String, vararg classNames: String): Boolean {
+        for (className in classNames) {
+            val type = ViewUtils.findClass(className) ?: continue
+            if (!ViewGroup::class.java.isAssignableFrom(type)) continue
+            val method = ViewUtils.findMethod(type, Int::class.java, positionMethodName, View::class.java) ?: continue
+            customRecyclerViewClass = type
+            customGetChildAdapterPosition = method
+            // Set last, so that the flag never announces fields that are still unset.
+            hasCustomRecyclerView = true
+            return true
+        }
+        return false
+    }
 
     fun isAndroidXRecyclerView(parent: ViewGroup) = ViewUtils.isInstanceOf(parent, "androidx.recyclerview.widget.RecyclerView")
 
     fun isSupportRecyclerView(parent: ViewGroup) = ViewUtils.isInstanceOf(parent, "android.support.v7.widget.RecyclerView")
+
+    /**
+     * Subclasses of the registered class match too. A registered class that extends RecyclerView
+     * also matches one of the two checks above.
+     */
+    fun isCustomRecyclerView(parent: ViewGroup) = hasCustomRecyclerView && customRecyclerViewClass.isInstance(parent)
+
+    /**
+     * The position that the registered method gives for child, or null when parent is not a custom
+     * list, the method throws, or it answers with a negative number.
+     */
+    fun getCustomChildAdapterPosition(parent: ViewGroup, child: View): Int? {
+        if (!isCustomRecyclerView(parent)) return null
+        val position = try {
+            customGetChildAdapterPosition.invoke(parent, child) as Int
+        } catch (e: Exception) {
+            return null
+        }
+        return position.takeIf { it >= 0 }
+    }
 }
 
 /** A page of the page stack. */
